The fact-table image is picked when the decorator is created. If the user turns high contrast on or off while a diagram is open, the marker keeps the image meant for the old setting. A fact table's marker should show the right image from the next refresh check after the switch, with that check reporting a refresh as due. Tables that are not fact tables should stay undecorated and need no redraw.

The constructor reads the high-contrast setting once and stores either "Fact-Table-Decor" or "Fact_Table_Icon_White" in factTableImage, and the field's own comment admits that a later switch has no effect. Replacing the image alone would not be enough, because needsRefresh only compares wasFactTable with the current fact-table status. A table that stays a fact table never reports a change, so a drawn marker would keep its old image whatever the field holds.

I want needsRefresh to remember the contrast setting next to the fact-table state, since it already decides whether anything has to be redrawn and already updates its memory as it does so. Choosing the image at drawing time instead would only help tables whose status flips after the switch. A listener on the display's settings would react at once, but it needs its own registration and cleanup. The class comment says refresh runs after every committed change, so checking there is a modest step; the price is that the marker catches up at the next check and not at the moment of the switch. Image selection moves into one small helper shared by the constructor and the check, so the two names stay in one place.

Take a table that is already known as a fact table, in a decorator created under normal contrast, and then switch high contrast on. Today the check compares true with true, returns false, and the image stays "Fact-Table-Decor". With the change the contrast differs, the image becomes "Fact_Table_Icon_White", and the check returns true once, then false. If the table is not a fact table, the same switch loads the new image but still returns false, because there is no marker to redraw. When that table later becomes a fact table, the check returns true as it does now, and the image is already the right one.

Threading needs care. SWT only allows the high-contrast setting to be read on the display's own thread, whereas the present check touches no display at all. A model change could probably be committed from a background thread, and a plain read there would throw where today nothing happens. So I ask for the current thread's display and, when there is none, keep the remembered setting; the switch is then noticed by a later check on the UI thread. Both memories have to be updated before returning, so that a simultaneous flip of status and contrast yields a single true.

The constructor keeps its signature, so the provider that creates the decorator for a target is unaffected. The comments on the class, the image field and the check each describe the old rule and have to follow. A test should pin down the contrast switch for a fact table and for an ordinary table, the false result on an immediate second call, and a check made off the UI thread, which should neither throw nor change the image.

@@ -3,8 +3,9 @@
  * diagram, shown only while the table's fact-table status reports it as a fact table. activate
  * finds the MartDiagramEditor that owns the node and registers a listener on its editing domain;
  * after every committed change the listener calls refresh, which rebuilds the decoration only when
- * the fact-table state has flipped since the last check. deactivate removes both the decoration
- * and the listener.
+ * the fact-table state has flipped since the last check, or when the high-contrast setting has
+ * been switched for a table that is a fact table. deactivate removes both the decoration and the
+ * listener.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.providers;
 
@@ -51,10 +52,15 @@
 	private IDecoration decoration;
 
 	/**
-	 * Chosen once in the constructor, so a later switch of the high-contrast setting does not
-	 * change the image.
+	 * Matches wasHighContrast; needsRefresh replaces it when the high-contrast setting has been
+	 * switched.
 	 */
 	private Image factTableImage;
+
+	/**
+	 * High-contrast setting for which factTableImage was chosen.
+	 */
+	private boolean wasHighContrast;
 
 	/**
 	 * Last fact-table state that refresh acted on; it starts false, so a table that is already a
@@ -106,11 +112,13 @@
 	public FactTableDecorator(IDecoratorTarget decoratorTarget) {
 		this.decoratorTarget = decoratorTarget;
 
-		if (!Display.getDefault().getHighContrast()) {
-			factTableImage = ImageProvider.getImage("Fact-Table-Decor");
-		} else {
-			factTableImage = ImageProvider.getImage("Fact_Table_Icon_White");
-		}
+		wasHighContrast = Display.getDefault().getHighContrast();
+		factTableImage = chooseFactTableImage(wasHighContrast);
+	}
+
+	private static Image chooseFactTableImage(boolean highContrast) {
+		return ImageProvider.getImage(highContrast ? "Fact_Table_Icon_White"
+				: "Fact-Table-Decor");
 	}
 
 	/**
@@ -200,18 +208,27 @@
 	}
 
 	/**
-	 * This check has a side effect: when the state differs it updates wasFactTable before
-	 * returning true, so a second call right after returns false. For example, a table becoming a
-	 * fact table gives true once, then false until it stops being one.
+	 * This check has a side effect: it stores the current fact-table state and high-contrast
+	 * setting, so a second call right after returns false. For example, a table becoming a fact
+	 * table gives true once, then false until it stops being one or the contrast is switched. A
+	 * contrast switch alone gives true only for a fact table, as others have no image to redraw.
 	 */
 	public boolean needsRefresh() {
 		if (decoratedElement instanceof Table) {
 			boolean isFactTable = ((Table) decoratedElement)
 					.getFactTableStatus().isFactTable();
-			if (wasFactTable != isFactTable) {
-				wasFactTable = isFactTable;
-				return true;
-			}
+			// The setting can only be read on the UI thread; elsewhere the last known one is kept.
+			Display display = Display.getCurrent();
+			boolean isHighContrast = display != null ? display
+					.getHighContrast() : wasHighContrast;
+			boolean factTableChanged = wasFactTable != isFactTable;
+			boolean contrastChanged = wasHighContrast != isHighContrast;
+			wasFactTable = isFactTable;
+			if (contrastChanged) {
+				wasHighContrast = isHighContrast;
+				factTableImage = chooseFactTableImage(isHighContrast);
+			}
+			return factTableChanged || (contrastChanged && isFactTable);
 		}
 		return false;
 	}
